Once a notification category has been stored, its display order can never change. Both the single and the bulk registration methods ignore the definition's order for a code that already exists. Reordering the categories of a group in code therefore has no effect on existing databases, and the preference screens keep the old order. I want two things: a way to change the display order of an existing category directly, and a per-definition opt-in for bulk registration that applies the definition's order to the stored row. Every other field, and the default skip behaviour, should stay as it is.

Today `registerCategoryIfNotExists` looks the code up with `categoryRepository.findByCode` and only builds, orders and saves a new `NotificationCategory` when nothing is found. An existing row comes back untouched. `registerCategories` loops over `CategoryDefinition`s and calls that method for each one, so it has the same behaviour. The in-code comments already say so: editing a definition later does not update the stored row. The display order is the property most likely to be retuned over time, because `getActiveCategories` sorts by group name and then display order. Any database that registered categories once is stuck with the order it first saw.

Take a definition with code "A" in group "Tests" that was first registered with order 0 and is now declared with `withOrder(5)`. Under the present lines, running `registerCategories` again finds "A", returns it as is, and the stored order stays 0. Under the new lines the result is the same unless the definition also calls `applyingOrderToExisting()`. With that call, the loop also runs `reorderCategory("A", 5)`, which sets the order to 5 and saves it.

I keep the change to the display order for two reasons. It is the only mutator the registry already uses on a category (`setDisplayOrder`), and I don't want to assume setters for name, description or group. Silently syncing every field would also change semantics that callers rely on. A test registers categories with `registerCategoryIfNotExists` and a throwaway name, and the preference service treats `userConfigurable` as meaningful for quiet hours. Rewriting those from code on every start is a bigger decision than this feature. The order is purely presentational, so letting code own it is low-risk.

The first piece is a public `reorderCategory(code, displayOrder)`. It reuses `getCategoryByCode`, so an unknown code fails the same way lookups already do, with an IllegalArgumentException saying "Notification category not found: " followed by the code. It then sets the order, saves, logs and returns the saved category. It is annotated `@Transactional` like the other mutators. When `registerCategories` calls it internally, the annotation is bypassed by self-invocation. That is fine, because the bulk method already runs everything in its own transaction.

The second piece is an opt-in flag on `CategoryDefinition`. It is a public boolean field in the same style as the others, defaulting to false, with a fluent `applyingOrderToExisting()` that mutates and returns the same instance, as the other fluent methods do. I considered changing `withOrder` itself to imply the override. That would silently change what existing call sites do on the next start, so an explicit opt-in is safer. The seven-argument constructor stays as it is, so existing callers compile unchanged and keep the skip behaviour.

In the loop, I call `reorderCategory` after `registerCategoryIfNotExists` whenever the flag is set. For a brand-new category this means a second lookup and save that writes the same order again. That is harmless, and it is simpler than threading an "existed before" signal out of the find-or-create method, whose signature other code already depends on. The second lookup sees the freshly saved row because it runs in the same transaction.

Two comments become inaccurate and need mending. The comment in `registerCategories` says existing codes are skipped without changes, and it should now mention the order exception. In `registerCategoryIfNotExists` I add a pointer to `reorderCategory` while keeping the statement that that method itself never updates stored rows, which stays true. The new field and fluent method get short docs explaining that they are off by default.

A test should pin down four things. First, registering a code twice with different orders and no flag leaves the first order in place. Second, the same scenario with `applyingOrderToExisting()` stores the second order and changes the position returned by `getActiveCategories` within its group. Third, `reorderCategory` on an unknown code throws IllegalArgumentException with the existing message. Fourth, a flagged definition for a code that does not exist yet is created with its declared order.

@@ -88,7 +88,7 @@
             int displayOrder) {
 
         // An existing category is returned unchanged; editing a definition later does not update
-        // the stored row.
+        // the stored row. Only the display order can be changed afterwards, via reorderCategory.
         return categoryRepository.findByCode(code)
                 .orElseGet(() -> {
                     NotificationCategory category = new NotificationCategory(
@@ -102,12 +102,30 @@
     }
 
     /**
+     * Change the display order of an existing category.
+     *
+     * @param code the category code
+     * @param displayOrder the new order within the category's group
+     * @return the updated category
+     * @throws IllegalArgumentException if no category with this code exists
+     */
+    @Transactional
+    public NotificationCategory reorderCategory(String code, int displayOrder) {
+        NotificationCategory category = getCategoryByCode(code);
+        category.setDisplayOrder(displayOrder);
+        category = categoryRepository.save(category);
+        logger.info("Set display order of notification category {} to {}", code, displayOrder);
+        return category;
+    }
+
+    /**
      * Register multiple categories at once.
      */
     @Transactional
     public void registerCategories(java.util.List<CategoryDefinition> definitions) {
-        // Definitions whose code already exists are skipped without changes. All of them run
-        // inside this method's transaction.
+        // Definitions whose code already exists are skipped without changes, unless they ask for
+        // their display order to be applied to the stored row. All of them run inside this
+        // method's transaction.
         for (CategoryDefinition def : definitions) {
             registerCategoryIfNotExists(
                     def.code,
@@ -118,6 +136,9 @@
                     def.defaultEnabled,
                     def.displayOrder
             );
+            if (def.applyOrderToExisting) {
+                reorderCategory(def.code, def.displayOrder);
+            }
         }
     }
 
@@ -169,6 +190,11 @@
         public boolean userConfigurable = true;
         public boolean defaultEnabled = true;
         public int displayOrder = 0;
+        /**
+         * When set, registerCategories also writes displayOrder to a category that already
+         * exists. Off by default, so stored rows are left alone.
+         */
+        public boolean applyOrderToExisting = false;
 
         public CategoryDefinition(String code, String name, String description, String group) {
             this.code = code;
@@ -216,5 +242,14 @@
             this.defaultEnabled = false;
             return this;
         }
+
+        /**
+         * Let this definition's display order replace the one stored for an existing category,
+         * so reordering a group in code takes effect on the next registration.
+         */
+        public CategoryDefinition applyingOrderToExisting() {
+            this.applyOrderToExisting = true;
+            return this;
+        }
     }
 }
